On the refund application page, tapping "处理方式" or "退款原因" before the refund options have loaded, or after loading failed, does nothing visible. It only starts another request, and the user has to guess that they must tap again once it finishes. On a slow network this feels broken. When the user taps one of these rows while the options are missing, the matching picker should open by itself as soon as the options arrive. If loading fails, nothing should pop up later unasked. Taps after the options are loaded should behave as they do now.

Both pickers are built only inside the success callback of loadRefundMessage. That request is started once from onCreate, and until a request succeeds wayDialog and reasonDialog stay null. In onViewClicked, a tap on ll_way or ll_reason checks the matching dialog: if it exists it is shown, otherwise loadRefundMessage is called again and the tap is forgotten. The comments there already admit it: "this tap only starts a new request; the user must tap again to open the dialog once it succeeds." The tap carries the user's intent, but nothing remembers it, so the success callback has no way of knowing that someone is waiting for a picker.

The fix is to remember which row was tapped while the options were missing, and to act on it when a request succeeds. I keep one int field, pendingPickerId. It holds R.id.ll_way or R.id.ll_reason, or 0 when nothing is waiting. The view id is what onViewClicked already switches on, so it is the natural value to store. If the user taps both rows before loading finishes, the later tap wins. That matches what they would see if they tapped twice on a loaded page.

In the success callback, after showWayDialog and showReasonDialog have built the new dialogs, a small helper reads pendingPickerId and resets it to 0 first. It then shows the matching dialog, so the auto-open happens at most once per tap. It skips the show if the activity is already finishing, because a late response should not pop a dialog over a page that is closing. The error callback also resets pendingPickerId to 0 before the toast. Without that, a failed attempt followed by a much later successful one would suddenly open a picker the user has stopped expecting.

I considered adding an "already loading" flag, so that a tap during the initial request would wait for it instead of firing a second one. I decided against it. LoginRedirectObserver probably has paths, such as a login redirect, where neither onHandleSuccess nor onError runs, and then the flag could get stuck and block every later reload. Keeping today's behaviour of firing a new request on each tap is wasteful but safe. The pending id works with several requests in flight, because whichever success arrives first opens the dialog and clears the id. The later ones only rebuild the dialogs silently, as they already do today.

Here is an example. The page opens and the initial request is still running, then the user taps ll_way. Today a second request starts, and both successes build the dialogs without showing anything, so the user sees nothing until a second tap. With the change, the first success builds both dialogs, finds pendingPickerId equal to R.id.ll_way, resets it to 0 and shows wayDialog. The second success finds 0 and shows nothing. Second example: the user taps ll_reason, and the request fails with some server message. Today the message is toasted and nothing else happens. With the change the same toast appears and pendingPickerId goes back to 0, so a later success triggered by another route opens nothing.

The comments that describe the old behaviour need mending as well: the one in onCreate about tapping to request the options again, the one on the failure callback, and the one in onViewClicked saying the user must tap again. Each now has to say that the tapped picker opens once a request succeeds, and that a failure drops the waiting tap.

Callers keep what they rely on. wayDialog and reasonDialog are still assigned exactly as before, in the same success callback, so anything that waits for them to become non-null still works. The new field is private. Submitting or editing a refund is not touched, and refundType and the labels change only through the same dialog listeners.

A test should check a few things. A tap on ll_way while wayDialog is null, followed by a successful options response, leaves wayDialog showing and pendingPickerId back at 0. A failed response clears the pending id without showing anything. A tap when the dialogs already exist shows the dialog directly and starts no request.

@@ -122,6 +122,11 @@
      * it from refundDetail.
      */
     public int refundType;
+    /**
+     * Id of the way or reason row tapped while the options were missing, so the matching dialog
+     * opens as soon as a request succeeds; 0 when nothing is waiting.
+     */
+    private int pendingPickerId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +143,8 @@
             tvReason.setText(refundDetail.getReason());
         }
         // Both dialogs exist only after this request succeeds. Until then, or after a failure,
-        // tapping method or reason requests the options again.
+        // tapping method or reason requests the options again and opens the tapped dialog once
+        // a request succeeds.
         loadRefundMessage();
 
         // The order detail passes its order (bean2); the refund progress passes only the refund
@@ -164,15 +170,34 @@
             public void onHandleSuccess(RefundMessageBean refundMessageBean, String msg) {
                 showWayDialog(refundMessageBean.getRtype());
                 showReasonDialog(refundMessageBean.getReason());
-            }
-
-            // Failures are shown, and both dialogs stay null until a later request succeeds.
+                openPendingPicker();
+            }
+
+            // Failures are shown, both dialogs stay null until a later request succeeds, and a
+            // waiting tap is dropped so no dialog pops up later unasked.
             @Override
             public void onError(int code, String message) {
+                pendingPickerId = 0;
                 ToastUtils.showShort(message);
             }
         });
 
+    }
+
+    /**
+     * Opens the dialog the user tapped while the options were missing, at most once per tap.
+     */
+    private void openPendingPicker() {
+        int pickerId = pendingPickerId;
+        pendingPickerId = 0;
+        if (isFinishing()) {
+            return;
+        }
+        if (pickerId == R.id.ll_way) {
+            wayDialog.show();
+        } else if (pickerId == R.id.ll_reason) {
+            reasonDialog.show();
+        }
     }
 
     /**
@@ -282,11 +307,12 @@
                 finish();
                 break;
             case R.id.ll_way:
-                // If the options have not loaded, this tap only starts a new request; the user
-                // must tap again to open the dialog once it succeeds.
+                // If the options have not loaded, this tap is remembered and starts a new request;
+                // the way dialog then opens by itself once a request succeeds.
                 if (wayDialog != null) {
                     wayDialog.show();
                 } else {
+                    pendingPickerId = R.id.ll_way;
                     loadRefundMessage();
                 }
                 break;
@@ -294,6 +320,7 @@
                 if (reasonDialog != null) {
                     reasonDialog.show();
                 } else {
+                    pendingPickerId = R.id.ll_reason;
                     loadRefundMessage();
                 }
                 break;
